The declined-card test promises that a declined payment "shows an error with retry", but it stops as soon as the error dialog appears. Nothing checks that the customer can actually try again from the same filled-in step three once the card goes through. A retry that sends the booking twice, loses the card payment method or drops the transaction number would go unnoticed. The test should go on past the decline: retry with approval on and confirm that exactly one card booking, with its transaction, reaches the server. It must still leave the server declining afterwards.

The declined-card test runs through this sequence today. It opens Kilimanjaro from the tour page's booking icon, fills the card form through payByCard, counts the AddTourBooking requests, taps next and expects the message "Error: Please try again later, with correct data". It then checks that the count is unchanged. Its javadoc says the decline "shows an error with retry", yet the test ends at the error. The part of the flow that matters most after a decline is never driven: the customer closes the error and sends the same form again.

That leaves real gaps. The screen could keep state from the failed attempt, such as a stale payment response or a half-sent request. A retry could then post the booking twice, or fail to send it at all. It could also send it without the card details the approved test insists on: payment_method "1" and a transaction number that is the same under eway_transaction_no and eway_txn_number. Since the test never retries, any of these faults passes today.

I will extend the same test rather than write a new one, because the decline has to happen first on the same screen. After the existing two assertions, it dismisses the dialog and idles so the dismissal settles. It turns approval on, taps next on the same step three and reads booked(before). The approval switch sits in a try/finally that turns it off again, as the approved test already does. That keeps the promise in the class header that card tests always switch the server back, and the comment that the server declines unless a test turns approval on stays true.

I retry with the step's own next button rather than with a button inside the error dialog. The test already drives that control and knows what it does. Picking a dialog button by position would be a guess about which button is which. The form stays filled, because nothing has left step three, so the second tap sends the same card.

The card checks are now needed in two tests, so I move the payment_method, non-empty transaction and matching-keys assertions into a small private helper. The approved test calls it in place of its inline lines. No check is dropped: the three assertions are unchanged, only shared. The approved test's comment "Only this test turns approval on" becomes false once the declined test also does so, and I reword it to say approval is on only around the approved taps. The bank transfer test's remark that "the card test expects 1" becomes "the card tests".

On ordering: booked(before) is read first, then screen(TourDetailFragment.class) waits until the reply has been handled and the detail is shown. Only after that do I assert that the AddTourBooking count equals before + 1. Checking the count right after the tap could run ahead of the request. Checking it after the screen change also catches a second post that arrives during the reply.

Take a retry that double-posts. Under the present lines the test sees the dialog, sees the count still at before, and passes. Under the new lines the count reads before + 2 after the detail screen appears, and the assertion fails. Now take a retry that sends the booking as bank transfer. booked(before).get("payment_method") gives "2" and the helper fails where nothing failed before. A correct retry yields one booking with "1" and a transaction number equal under both keys, and the test passes.

The edge that matters is leaving the server approving if an assertion in the retry fails. The finally block covers that, so a failure here cannot turn later decline checks into false passes or failures. The expected message and the unchanged count after the decline stay exactly as they are.

@@ -80,12 +80,13 @@
 		// Sub-total plus add-on gives the grand total: 4390 + 190 = 4580.
 		assertEquals("4390 190 4580", booking.get("sub_total") + " " + booking.get("addon_total_price") + " "
 				+ booking.get("grand_total"));
-		// Bank transfer is sent as method 2; the card test expects 1.
+		// Bank transfer is sent as method 2; the card tests expect 1.
 		assertEquals("2", booking.get("payment_method"));
 	}
 
 	/**
-	 * A declined card shows an error with retry and sends no booking to the server.
+	 * A declined card shows an error with retry and sends no booking to the server; once the card
+	 * is approved, retrying from the same step three books exactly once.
 	 */
 	@Test
 	public void declinedCardShowsRetryAndBooksNothing() {
@@ -108,6 +109,19 @@
 		assertEquals("Error: Please try again later, with correct data", shadowOf(dialog()).getMessage());
 		// The count is unchanged, so no booking was recorded.
 		assertEquals(before, server.received("AddTourBooking").size());
+		// The error is closed and the same filled-in step three is sent again, now approved.
+		dialog().dismiss();
+		idle();
+		server.setPaymentsApproved(true);
+		try {
+			tap(three, R.id.goToNextStep);
+			assertPaidByCard(booked(before));
+			screen(TourDetailFragment.class);
+			// Counted once the reply is handled, so a second post from the retry would show here.
+			assertEquals(before + 1, server.received("AddTourBooking").size());
+		} finally {
+			server.setPaymentsApproved(false);
+		}
 	}
 
 	/**
@@ -126,16 +140,13 @@
 		// US$1,709 and the 2.5% fee, at 0.66 US$ to the AU$
 		assertEquals("AU$2654.13", ((TextView) find(three, R.id.amountToBeCharged)).getText().toString());
 		int before = server.received("AddTourBooking").size();
-		// Only this test turns approval on; the finally block turns it off again so the other
-		// tests still see declines.
+		// Approval is on only around the approved taps; the finally block turns it off again so
+		// the other tests still see declines.
 		server.setPaymentsApproved(true);
 		try {
 			tap(three, R.id.goToNextStep);
 			Map<String, String> booking = booked(before);
-			assertEquals("1", booking.get("payment_method"));
-			// The payment's transaction number is sent under two keys, and both must match.
-			assertFalse(booking.get("eway_transaction_no").isEmpty());
-			assertEquals(booking.get("eway_transaction_no"), booking.get("eway_txn_number"));
+			assertPaidByCard(booking);
 			// the booking gets no full card number and no CVV
 			assertEquals("XXXXXXXXXXXX1111 ", booking.get("credit_card_no") + " " + booking.get("CVV_no"));
 			// The grand total stays in the booking currency, and the fee is 2.5% of it: 1709 ×
@@ -171,6 +182,14 @@
 		// Passing means handling the late reply threw nothing.
 		loaded();
 		idle(); // the reply finds no screen to show it in
+	}
+
+	/** Checks that a booking was paid by card and carries its payment's transaction number. */
+	private static void assertPaidByCard(Map<String, String> booking) {
+		assertEquals("1", booking.get("payment_method"));
+		// The payment's transaction number is sent under two keys, and both must match.
+		assertFalse(booking.get("eway_transaction_no").isEmpty());
+		assertEquals(booking.get("eway_transaction_no"), booking.get("eway_txn_number"));
 	}
 
 	/** Goes on from step one with no add-ons and fills in a card on step three. */
